The classpath loader only finds a name relative to its own package. A config file or XML that sits at the classpath root, or next to the application on disk, is reported as missing and comes back null. That forces every configuration to be packed beside the utility class and rebuilt to change a value.

Lookup should fall back in order: first the package-relative resource as today, then the classpath root, then a file-system path. This applies to both .properties and XML files.

A name that exists nowhere should still print an error naming the file and return null. Streams must not be left open.

Both file-reading methods end up at `ReadFileOrStr2Object.class.getResourceAsStream(fName)`. The header comment spells out what that means. A name without a leading slash resolves against this class's package, so `client_config` becomes `com/chat/py/utils/client_config.properties` on the classpath. The config caller passes exactly that bare name through `readProperties`. So the only place the file can live today is inside the same package directory as the utility, which means it is compiled into the jar with the code. Putting it at the classpath root does not help, and neither does editing a copy next to the running program. Both cases give a printed `IOException` and a null `Properties`.

What I want is one lookup rule that both public readers share. Try the current package-relative resource first, so anything that loads today loads from the same place. If that finds nothing and the name is not already absolute, retry with a leading slash to reach the classpath root. If that also finds nothing, treat the name as a file-system path. A relative path then resolves against the working directory. The rule lives in one private helper that returns an open stream or null, so `readProperties` and `readXMLFile2Document` cannot drift apart.

I considered an alternative the code almost invites: swap the package-relative call for the context class loader, or simply prepend a slash. Either would change where existing names resolve. A properties file present both in the package and at the root would silently switch sources. Keeping the old call as the first step means the new locations only matter for names that fail today.

For the file-system step I check `File.isFile()` before opening a `FileInputStream`. A directory or a missing path then falls through to the null return instead of throwing. If the file exists but cannot be opened, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. I let the helper declare `IOException` and let each caller handle it the way it handles its other failures: printed, then null.

In `readProperties`, the existing shape already turns a null stream into `throw new IOException(fName)`, so the missing-file report keeps naming the file. There is a weakness there that matters more once real files are opened. `in.close()` only runs after a successful `prop.load(in)`. If `load` throws, the stream is never closed, and for a `FileInputStream` that is a leaked file handle that can lock the file on some systems. I move the open into the `try` and add a `finally` that closes the stream if it is still open. I deliberately keep `in.close()` in the success path followed by `in = null`. That way a close failure after a good load still lands in the existing catch and yields null exactly as it does now, and the `finally` only closes when something went wrong earlier. The comment above the null check currently credits `getResourceAsStream`, so I reword it to say the helper found no location.

In `readXMLFile2Document` the null case is handled worse. A missing resource gives a null `inStream`, which goes straight into `reader.read(inStream)`. What comes out then depends on the parser. It probably surfaces as a `DocumentException` whose message says nothing about which file was asked for. I add an explicit check that throws `new DocumentException(fName)`, mirroring what `readProperties` does with `IOException`, so the printed trace names the resolved file. Because the helper can now throw `IOException`, the method needs a second catch that prints and sets `document` to null. The existing `finally` already closes a non-null stream, so it covers file streams too.

Two examples show the difference. Suppose `client_config.properties` sits only in the working directory. Today `readProperties("client_config")` appends the extension and gets null from `getResourceAsStream`. It prints `java.io.IOException: client_config.properties` and returns null. With the new lookup, the package and root steps return null, `new File("client_config.properties").isFile()` is true, and the returned `Properties` holds the file's keys. Now suppose `readXMLFile2Document("conf/menu")` names something that exists nowhere. `checkXMLFileName` turns it into `conf/menu.xml`, and today the null stream goes to the parser. After the change all three steps miss, `DocumentException("conf/menu.xml")` is printed, and the method returns null without the parser ever seeing a null stream.

Absolute names need a word. A name starting with "/" skips the root retry, since the first call already resolved it at the root. It then falls to `new File("/...")`, which is an absolute file-system path. That gives users a way to point at a config anywhere on disk, which fits the purpose. Windows-style names with backslashes or drive letters never match a classpath resource and go straight to the file step, which is the behaviour one would want. The extension handling stays where it is: `readProperties` still appends ".properties" case-sensitively and `checkXMLFileName` still appends ".xml" case-insensitively, both before the lookup, so every location is searched with the same completed name.

A null `fileName` never reaches the helper. `readProperties` prints and returns null first, and `readXMLFile2Document` returns null first, so the helper can assume a non-null name. `readXMLStr2Document` parses text and has nothing to look up, so it stays as is.

The header comment currently states that names resolve through `Class.getResourceAsStream` relative to the package. That becomes incomplete, so I rewrite it to describe the three-step order and where relative file paths resolve. The Javadoc on both readers gets a short note on the search order as well. The new helper gets its own Chinese Javadoc in the file's style. I also need imports for `java.io.File` and `java.io.FileInputStream`.

Tests should pin down a few things. A properties file in this package still wins over a same-named file at the root or in the working directory. A file only at the classpath root is found. A file only in the working directory is found, for both a bare name and an explicit ".xml" name. A name found nowhere returns null from both readers. A malformed XML file on disk returns null and leaves the file deletable afterwards, which shows its stream was closed.

@@ -1,11 +1,14 @@
 /*
- * Loads .properties and XML resources from the classpath and parses XML text into dom4j Documents.
- * Resource names resolve through Class.getResourceAsStream, so they are relative to this class's
- * package unless they start with "/". Caught errors are printed and turned into a null return, so
- * callers must null-check the result.
+ * Loads .properties and XML resources and parses XML text into dom4j Documents.
+ * A name is looked up first through Class.getResourceAsStream (relative to this class's package
+ * unless it starts with "/"), then at the classpath root, then as a path in the file system
+ * (relative paths resolve against the working directory). Caught errors are printed and turned
+ * into a null return, so callers must null-check the result.
  */
 package com.chat.py.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -24,6 +27,7 @@
 
 	/**
 	 * 读取properties文件.传入文件名返回properties对象
+	 * 查找顺序: 本类包路径, classpath根目录, 文件系统路径.
 	 * 
 	 */
 	public static Properties readProperties(String fileName) {
@@ -39,18 +43,29 @@
 			if(!fName.endsWith(".properties")){
 				fName += ".properties";
 			}
-			InputStream in = ReadFileOrStr2Object.class.getResourceAsStream(fName);
+			InputStream in = null;
 			try {
-				// getResourceAsStream returns null for an absent resource, and throwing here sends
-				// that case to the same catch that returns null.
+				in = openResource(fName);
+				// openResource returns null when no location holds the name, and throwing here
+				// sends that case to the same catch that returns null.
 				if (in == null) {
 					throw new IOException(fName);
 				}
 				prop.load(in);
 				in.close();
+				in = null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				prop = null;
+			} finally {
+				// Only reached with an open stream when loading failed part way.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return prop;
@@ -59,6 +74,7 @@
 	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~ xml ~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 	/**
 	 * 读取xml文件,并返回document对象.(传入文件名,可带相对路径)
+	 * 查找顺序: 本类包路径, classpath根目录, 文件系统路径.
 	 * 
 	 */
 	public static org.dom4j.Document readXMLFile2Document(String fileName) {
@@ -71,9 +87,17 @@
 			InputStream inStream = null;
 			try {
 				SAXReader reader = new SAXReader();
-				inStream = ReadFileOrStr2Object.class.getResourceAsStream(fName);
+				inStream = openResource(fName);
+				// Report an absent name like a parse failure, naming the file, instead of
+				// handing a null stream to the parser.
+				if (inStream == null) {
+					throw new DocumentException(fName);
+				}
 				document = reader.read(inStream);
 			} catch (org.dom4j.DocumentException e) {
+				e.printStackTrace();
+				document = null;
+			} catch (IOException e) {
 				e.printStackTrace();
 				document = null;
 			} finally {
@@ -105,6 +129,24 @@
 	}
 
 	/**
+	 * 按顺序查找并打开资源: 本类包路径, classpath根目录, 文件系统路径.
+	 * 都找不到时返回null.
+	 */
+	private static InputStream openResource(String fName) throws IOException {
+		InputStream in = ReadFileOrStr2Object.class.getResourceAsStream(fName);
+		if (in == null && !fName.startsWith("/")) {
+			in = ReadFileOrStr2Object.class.getResourceAsStream("/" + fName);
+		}
+		if (in == null) {
+			File file = new File(fName);
+			if (file.isFile()) {
+				in = new FileInputStream(file);
+			}
+		}
+		return in;
+	}
+
+	/**
 	 * 验证xml文件名是否正确.传入文件名.返回正确的文件名.
 	 * 
 	 */
